The Sox subscribe repeat time on a tuning policy accepts any duration, including zero, negative values or something absurdly long. The proxy extension reads this value directly to schedule subscription refreshes, so a bad entry is passed straight into that scheduling. A zero or negative time would mean constant resubscribing, and a very long one would leave a lost subscription unrestored for a long time. The policy should keep this setting between one second and one hour. Editors should show those limits, callers should always get an in-range value, and a running station should correct an out-of-range stored value.

Today the policy declares soxSubscribeRepeatTime with a 300 second default and a null facets argument. The comment above it says plainly that any BRelTime is accepted. The getter casts whatever is stored and returns it, and the setter stores whatever it is given. The changed() override calls super, returns early when the component is not running, and otherwise does nothing. So nothing anywhere in the policy limits this value.

That matters because the value has a real consumer. The proxy extension casts its tuning policy to this class and calls getSoxSubscribeRepeatTime to decide how often to repeat its Sox subscription. Whatever sits in the slot is what that code schedules with. A value of zero milliseconds, which is easy to type by mistake, would probably make the extension resubscribe as fast as it can. A value of many hours would leave a dropped subscription dead for that long. Neither is a setting anyone means to make.

I want a bounded range owned by the policy itself, since the policy is where the setting is defined. I choose one second as the floor. Anything shorter is effectively a busy loop against a small device. I choose one hour as the ceiling. It is long enough for very quiet networks and short enough that a lost subscription comes back within a reasonable time. The 300 second default sits comfortably inside. I expose both bounds as public static BRelTime constants, named in the same upper-case style as COMMTYPE_POLL and COMMTYPE_EVENT, so other code can refer to them.

The range shows up at three levels. First come facets: the property gets min and max facets, built the same way maxWriteTime already builds its min facet with BFacets.make. The commType property combines two facet sets with BFacets.make(BFacets, BFacets), and I use that same style here. Editors then show and enforce the limits. I also give the NiagaraProperty annotation matching BFacets.MIN and BFacets.MAX facets, so the declared metadata and the hand-written property agree. The constants must be declared above soxSubscribeRepeatTime, because static fields initialize in order and the facets read them while the class loads.

Second, facets only guide editors. Values can still come in from saved data, from programmatic set calls, or from a setting written before the facets existed. So the public getter clamps. getSoxSubscribeRepeatTime now returns the stored value forced into the range. That guarantees the proxy extension never sees zero, a negative time or something beyond an hour, with no change needed on its side. Clamping on read rather than rejecting on write also avoids failing a station load when an old database holds an odd value.

Clamping in the getter hides what is really stored, which is unhelpful for diagnostics. I therefore add a getter that returns the raw slot value unchanged. Its name spells out that it is the configured value, so anyone comparing the two can see when a correction is in effect.

Third, a running policy corrects the slot itself, so the value the user sees matches the value in use. changed() keeps its early return for the not-running case. When the changed property is soxSubscribeRepeatTime, it compares the configured value with its clamped form by milliseconds. If they differ, it writes the clamped value back, passing along the same context. That write triggers changed() once more, but the value is now in range, so the comparison finds no difference and the recursion stops after one step.

A value already stored out of range when the station starts would never pass through changed(). For that case I override started() to call super and then run the same normalization with a null context. The normalization lives in one private helper, so both paths behave the same.

I considered throwing from a checkSet override instead. That would reject bad input loudly, but it risks breaking decode of existing data, and it does nothing for values that are already stored. I also considered clamping only inside the proxy extension. That would spread the rule away from the setting, and every future reader of the value would have to repeat it. Keeping it in the policy means the range follows the setting wherever it is used.

The clamp itself is a public static helper: below the minimum returns the minimum, above the maximum returns the maximum, otherwise the value is returned untouched. Comparisons use getMillis, so equality with a bound counts as in range. Exactly one second or exactly one hour is kept as is. I place it with the other static methods after makeEvent. The setter stays as it is in behaviour, storing the value given. I only add a comment saying that a running policy corrects out-of-range values afterwards.

Two examples. A stored value of BRelTime.make(0) currently comes back from getSoxSubscribeRepeatTime as zero milliseconds. With the new lines it comes back as one second, and on a running station the slot itself is rewritten to one second. A stored value of two hours currently comes back as two hours; afterwards it comes back as one hour and is corrected to one hour in the slot. The default of 300 seconds is returned unchanged in both versions, so the policies built by makePolled, makeEvent and the map's plain default policy behave exactly as before.

Some comments become false and need mending. The class header says only that the repeat time defaults to 300 seconds; it should also state the range. The comment above the property claims it has no facets and accepts any BRelTime, which is no longer true. commType, isPoll, isEvent, the factories and isParentLegal are untouched. Nothing about how the comm type is stored changes, and the slot names stay as they are, so saved stations load as before.

A test should pin down several cases. The clamp should return the minimum for zero, a negative time and half a second, and the maximum for two hours. It should return one second, one hour and 300 seconds unchanged, as the same instance. getSoxSubscribeRepeatTime should differ from the configured getter only when the stored value is outside the range. A test should also check that setting zero on a running policy leaves one second in the slot, and that setting zero on a policy that is not running leaves zero stored while the public getter still reports one second.

@@ -1,6 +1,7 @@
 /*
  * Defines a tuning policy for Sox points that adds a comm type flag, where true means Poll and
- * false means Event, and a subscribe repeat time that defaults to 300 seconds. The makePolled and
+ * false means Event, and a subscribe repeat time that defaults to 300 seconds and is kept between
+ * one second and one hour. The makePolled and
  * makeEvent factories build preset policies and mark their comm type slot read-only. A policy may
  * only sit under a BSoxTuningPolicyMap. isPoll and isEvent both read the same boolean, so exactly
  * one of them is true.
@@ -25,7 +26,7 @@
 @NiagaraProperties(
         {
                 @NiagaraProperty(name = "commType", type = "boolean", defaultValue = "false", facets = {@Facet(name = "BFacets.TRUE_TEXT", value = "\"Poll\""), @Facet(name = "BFacets.FALSE_TEXT", value = "\"Event\"")}),
-                @NiagaraProperty(name = "soxSubscribeRepeatTime", type = "BRelTime", defaultValue = "BRelTime.makeSeconds(300)")
+                @NiagaraProperty(name = "soxSubscribeRepeatTime", type = "BRelTime", defaultValue = "BRelTime.makeSeconds(300)", facets = {@Facet(name = "BFacets.MIN", value = "BRelTime.makeSeconds(1)"), @Facet(name = "BFacets.MAX", value = "BRelTime.makeHours(1)")})
         }
 )
 public class BSoxTuningPolicy extends BTuningPolicy {
@@ -49,13 +50,28 @@
         setBoolean(commType, v, null);
     }
 
-    // Defaults to 300 seconds and has no facets, so any BRelTime is accepted.
-    public static final Property soxSubscribeRepeatTime = newProperty(0, BRelTime.makeSeconds(300), null);
+    // Smallest and largest subscribe repeat times the policy hands out. They are declared before
+    // the property so that its facets can refer to them during class initialization.
+    public static final BRelTime SOX_SUBSCRIBE_REPEAT_MIN = BRelTime.makeSeconds(1);
+    public static final BRelTime SOX_SUBSCRIBE_REPEAT_MAX = BRelTime.makeHours(1);
 
+    // Defaults to 300 seconds. The min and max facets keep editors within range, and the getter
+    // clamps anything stored outside it.
+    public static final Property soxSubscribeRepeatTime = newProperty(0, BRelTime.makeSeconds(300),
+            BFacets.make(BFacets.make("min", SOX_SUBSCRIBE_REPEAT_MIN), BFacets.make("max", SOX_SUBSCRIBE_REPEAT_MAX)));
+
+    // Returns the configured time clamped to the supported range, so callers never get zero,
+    // a negative time or one longer than the maximum.
     public BRelTime getSoxSubscribeRepeatTime () {
+        return clampSoxSubscribeRepeatTime(getConfiguredSoxSubscribeRepeatTime());
+    }
+
+    // Returns the value exactly as stored in the slot, even if it is outside the supported range.
+    public BRelTime getConfiguredSoxSubscribeRepeatTime () {
         return (BRelTime)get(soxSubscribeRepeatTime);
     }
 
+    // Stores the value as given; while the policy is running, changed() corrects an out-of-range value.
     public void setSoxSubscribeRepeatTime ( BRelTime v){
         set(soxSubscribeRepeatTime, v, null);
     }
@@ -96,6 +112,17 @@
         return policy;
     }
 
+    // Forces a subscribe repeat time into the range SOX_SUBSCRIBE_REPEAT_MIN..SOX_SUBSCRIBE_REPEAT_MAX.
+    // Values on a bound or inside the range are returned unchanged.
+    public static BRelTime clampSoxSubscribeRepeatTime (BRelTime time) {
+        long millis = time.getMillis();
+        if (millis < SOX_SUBSCRIBE_REPEAT_MIN.getMillis())
+            return SOX_SUBSCRIBE_REPEAT_MIN;
+        if (millis > SOX_SUBSCRIBE_REPEAT_MAX.getMillis())
+            return SOX_SUBSCRIBE_REPEAT_MAX;
+        return time;
+    }
+
     ///////////////////////////////////////////////////////////////////////
     // Naming
     ///////////////////////////////////////////////////////////////////////
@@ -111,6 +138,26 @@
 
         if (!isRunning())
             return;
+
+        if (property == soxSubscribeRepeatTime)
+            normalizeSoxSubscribeRepeatTime(context);
+    }
+
+    @Override
+    public void started () throws Exception {
+        super.started();
+
+        // A value saved out of range never passes through changed(), so correct it on start.
+        normalizeSoxSubscribeRepeatTime(null);
+    }
+
+    // Writes the clamped value back when the stored one is out of range. The write triggers
+    // changed() once more, but the value is then in range, so nothing further happens.
+    private void normalizeSoxSubscribeRepeatTime (Context context) {
+        BRelTime configured = getConfiguredSoxSubscribeRepeatTime();
+        BRelTime bounded = clampSoxSubscribeRepeatTime(configured);
+        if (bounded.getMillis() != configured.getMillis())
+            set(soxSubscribeRepeatTime, bounded, context);
     }
 
     public boolean isEvent() {
